In AndroidLocationProvider, the rule for which providers may be used is split between two functions. Both locationUpdates() and getLastKnownLocation() have to combine the availability check and the provider list themselves. Each successful call therefore asks LocationManager for the enabled providers twice, and a new method that forgot the check would skip the permission condition. Please make the permission condition and the GPS/network restriction one decision that availability, updates and the last-known location all share. Callers must notice no difference: same results, same request settings, and still nothing when location is unavailable.

Whether location can be used depends on two conditions: ACCESS_FINE_LOCATION is granted, and at least one of the GPS and network providers is enabled. At present providers() knows only about the second condition, while isAvailable() checks the permission and then calls providers() to see whether the list is empty. The list returned by providers() is therefore not safe to use alone, because it can be non-empty while the permission is missing. Nothing in its name or signature says so.

Both location methods pay for that split. locationUpdates() runs isAvailable() and then iterates over providers(), and getLastKnownLocation() has an if/else with the same pairing. When location is available, manager.getProviders(true) runs twice in each method, and the first list is thrown away after its emptiness check. The two lists can also differ if a provider is switched on or off between the queries, so the check and the work do not strictly rest on the same answer.

I want one private function, usableProviders(), that returns the providers the class may use right now, and an empty list when the permission is missing. isAvailable() then becomes a test that this list is not empty. The other two methods simply work through the list, because iterating over an empty list already does nothing. The permission check moves into hasFineLocationPermission(), so that usableProviders() reads as the whole rule, and the two accepted provider names move into SUPPORTED_PROVIDERS in place of the chained comparison.

The alternative closest to the present code is to keep isAvailable() as the guard and store the result of providers() in a local variable in each method. That would remove the second query, but only by repeating the permission check or passing the list around, and each new method would still have to remember the guard. Caching the list in a field is worse, because the user can change the provider settings while the app runs, so the list has to be fetched at each call. I therefore keep a fresh query per call and only stop making it twice.

Take a device with the permission granted where getProviders(true) returns "passive", "gps" and "network". Under the present lines, getLastKnownLocation() filters that to "gps" and "network" inside isAvailable(), finds it non-empty, then queries and filters again before reading the fixes. If the GPS fix has time 2000 and the network fix has time 5000, maxByOrNull picks the network fix. Under the new lines the list is built once, holds the same two names in the same order, and the network fix is still picked. The order matters slightly, because maxByOrNull returns the first of several equal maxima, so I filter the list from LocationManager instead of iterating over the set of supported names.

Now take the same device with the permission denied. The present isAvailable() stops at the failed permission check, so getLastKnownLocation() returns null without querying any provider. With the new lines usableProviders() returns emptyList() before it reaches manager.getProviders(true), mapNotNull gives an empty list, maxByOrNull gives null, and the safe call to toGeoPoint() passes that null on. A device with the permission but only "passive" enabled also ends in null, this time because the filter leaves nothing.

For locationUpdates() the important case is the unavailable one. Today the flow skips the requests but still reaches awaitClose, so it stays open without emitting. That has to remain true, because completing the flow early would be a visible change for a collector. An empty usableProviders() makes forEach do nothing, and awaitClose then runs as before. The interval of 10,000 ms, the distance of 10 m and the main looper stay as they are. A provider that is enabled after collection starts is still not picked up, which is existing behaviour and a separate question.

ComposedMapCenterLocationViewModel calls isAvailable() directly and also handles a null from getLastKnownLocation(), so both signatures and both meanings must hold. The @SuppressLint("MissingPermission") annotations stay on the two location methods, since lint probably cannot follow the permission check through a helper that returns a list. The comment at the top of the file says that updates and the last-known location check availability first. That stops being literally true, so it has to describe the shared list instead.

A test should use a mocked LocationManager and cover three states: permission denied, permission granted with only "passive" enabled, and permission granted with "gps" and "network" enabled. In the first two, isAvailable() is false, the last-known location is null, and collecting the updates requests nothing while the flow stays open. In the third, both providers receive a request and the newer fix wins. It is also worth pinning that getProviders(true) runs once per getLastKnownLocation() call, since that is what keeps the check and the work on the same list.

@@ -1,8 +1,9 @@
 /*
  * Gives the app its location through LocationManager, limited to the GPS and network providers. It
  * counts as available only with the fine location permission and at least one of those providers
- * enabled. Updates and the last-known location both check this first and yield nothing when it
- * fails.
+ * enabled. Availability, updates and the last-known location all work from one list of usable
+ * providers, which is empty when either condition fails, so that updates and the last-known
+ * location then yield nothing.
  */
 package app.services
 
@@ -40,23 +41,27 @@
     private val manager get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * getProviders(true) lists only enabled providers, and the filter then drops every provider
-     * other than GPS and network.
+     * The providers that may be used right now, or an empty list without the fine location
+     * permission. getProviders(true) lists only enabled providers, and the filter then drops every
+     * provider other than GPS and network.
      */
-    private fun providers() = manager.getProviders(true)
-        .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+    private fun usableProviders(): List<String> =
+        if (!hasFineLocationPermission()) emptyList()
+        else manager.getProviders(true).filter { it in SUPPORTED_PROVIDERS }
 
-    override fun isAvailable(): Boolean =
+    private fun hasFineLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED && providers().isNotEmpty()
+            PackageManager.PERMISSION_GRANTED
+
+    override fun isAvailable(): Boolean = usableProviders().isNotEmpty()
 
     @SuppressLint("MissingPermission")
     override fun locationUpdates(): Flow<GeoPoint?> = callbackFlow {
         // trySend drops a fix rather than suspending when the flow's buffer is full.
         val listener = LocationListener { trySend(it.toGeoPoint()) }
-        // When location is unavailable, no updates are requested and the flow stays open without
-        // emitting until collection ends.
-        if (isAvailable()) providers().forEach {
+        // When there is no usable provider, no updates are requested and the flow stays open
+        // without emitting until collection ends.
+        usableProviders().forEach {
             // Each provider reports no more often than every 10,000 ms, only after at least 10 m
             // of movement, and on the main looper.
             manager.requestLocationUpdates(it, 10_000L, 10f, listener, Looper.getMainLooper())
@@ -66,8 +71,10 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun getLastKnownLocation(): GeoPoint? =
-        if (!isAvailable()) null
-        else providers().mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.toGeoPoint()
+        usableProviders()
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+            ?.toGeoPoint()
 
     override fun distanceBetween(from: GeoPoint, to: GeoPoint): Float {
         val result = FloatArray(1)
@@ -76,4 +83,9 @@
     }
 
     private fun Location.toGeoPoint() = GeoPoint(latitude, longitude, if (hasAccuracy()) accuracy else null)
+
+    private companion object {
+        /** The only providers that location is ever read from. */
+        val SUPPORTED_PROVIDERS = setOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
 }
